When a Wi-Fi scan fails, the platform still sends its results broadcast, and the list it then offers is left over from some earlier scan. We pass that list to the listener as if it had just been measured, so a device that has moved can be located by access points it left behind minutes ago. After a failed scan, the listener should only get networks seen within the last 30 seconds, and an empty Vector if there are none. It must still be called. Successful scans, and platforms that don't report the outcome, must deliver exactly what they do now.

The receiving code takes whatever getScanResults returns and turns every entry that has a BSSID into a WifiNetwork. It never looks at the intent that came with the broadcast. That intent carries EXTRA_RESULTS_UPDATED on Android 6.0 and later, and the value is false when the scan did not complete. In that case getScanResults still returns a list, but it is the cached one. The loop has no way to tell the two situations apart, so old measurements go out under the same call as new ones.

This matters because the consumer is a location toolkit. An access point list is effectively a position, and an old list is an old position. An empty answer tells the caller that nothing is known, while a stale answer tells it something wrong with full confidence. WifiController constructs this class, and it probably passes the Vector on towards a position lookup; I would still check how it treats an empty one. An empty Vector is already a possible outcome here, as the comment above the listener call says, so this is no new case for it.

The bluntest remedy is to deliver nothing whenever the flag is false. I don't like that, because a scan can fail only seconds after a good one, and those cached entries still describe where the device is. Ignoring the broadcast altogether is worse: the listener would wait for a result that may never come, and the header promises one delivery per request. Filtering by age keeps what is useful and drops what is misleading. Each ScanResult has a timestamp for when it was last seen, so the decision can be made per entry.

For the limit I choose 30 seconds. Someone walking at about 1.4 metres per second covers roughly 42 metres in that time, which is around the reach of an ordinary access point. In a vehicle the distance is much larger, so this is a compromise and not a guarantee. A named constant keeps it easy to tune. I apply the limit only after a failed scan, because filtering successful scans too would change results that callers rightly rely on today.

Units need care. ScanResult.timestamp is in microseconds since boot, while SystemClock.elapsedRealtime is in milliseconds since boot, sleep included. Both share the same origin, so dividing the timestamp by 1000 makes them comparable. System.currentTimeMillis would be wrong, since it counts from a different origin and jumps when the user sets the clock. I read the time once, after the list has been fetched, so all entries are judged against the same moment.

Suppose elapsedRealtime gives 600000 and the broadcast says the results were not updated. One entry has timestamp 590000000, another 300000000, and both have a BSSID. Under the present lines both are added. Under the new ones the first has an age of 10000 ms and is kept, and the second has an age of 300000 ms and is dropped. If only the second were in the list, the listener would get an empty Vector. With the extra set to true, both are still delivered.

A few cases sit at the edges. If the extra is missing, as on older platforms, the default of true means no filtering and no use of the timestamp. A null intent, which the platform should not send, is treated the same way, so that it behaves as it does now. A timestamp of zero or less means the age is unknown; I drop such an entry after a failed scan, because shortly after boot a zero would otherwise look recent. An age of exactly 30000 ms still counts as recent.

Tests should pin down a failed broadcast with a mix of recent and old entries, one with only old entries that still calls the listener with an empty Vector, and the 30000 and 30001 ms boundary. A zero timestamp deserves its own case. Just as important are the unchanged paths: with the extra true or absent, old entries must still come through in the same order, and entries without a BSSID must still be left out.

@@ -4,7 +4,9 @@
  * since onReceive is called only while this receiver is registered. The scanning flag links
  * request and broadcast: requestWifiScan sets it when the platform accepts a scan, onReceive
  * clears it and delivers once, and cancelWifiScan clears it so the next broadcast is ignored.
- * Platform errors are logged or swallowed.
+ * A broadcast may also report that the scan failed; the platform then still offers its cached
+ * list, of which only entries seen recently are delivered, since old ones describe a place the
+ * device may have left. Platform errors are logged or swallowed.
  */
 package com.tallano.location.toolkit.wifi;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 
 import com.tallano.location.toolkit.device.Logger2;
 
@@ -25,6 +28,12 @@
  * 基于系统 WifiManager：startScan 后在 SCAN_RESULTS_AVAILABLE_ACTION 广播中读取结果交给监听者
  */
 public class WifiManagerImpl extends BroadcastReceiver implements WifiManager {
+    /**
+     * Oldest age at which a cached entry is still delivered after a failed scan. In this time a
+     * walking user stays roughly within reach of the same access points.
+     */
+    private static final long MAX_CACHED_AGE_MS = 30000;
+
     private final Context context;
     private final android.net.wifi.WifiManager wifi;
     private volatile WifiScanListener listener;
@@ -126,9 +135,16 @@
         try {
             List<ScanResult> results = wifi.getScanResults();
             if (results != null) {
+                // False when the scan failed and the list is left over from an earlier one. Older
+                // platforms do not send the extra; their results count as updated.
+                boolean updated = intent == null
+                        || intent.getBooleanExtra(android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true);
+                long now = SystemClock.elapsedRealtime();
                 for (ScanResult r : results) {
                     // Entries without a BSSID are dropped; a null SSID becomes "" in WifiNetwork.
-                    if (r.BSSID != null) out.add(new WifiNetwork(r.BSSID, r.SSID, r.level, r.frequency));
+                    if (r.BSSID == null) continue;
+                    if (!updated && !isRecent(r, now)) continue;
+                    out.add(new WifiNetwork(r.BSSID, r.SSID, r.level, r.frequency));
                 }
             }
         } catch (Throwable e) {
@@ -137,4 +153,16 @@
         // Called even when reading failed, with whatever was collected, possibly an empty Vector.
         l.onWifiScanComplete(out);
     }
+
+    /**
+     * Whether a cached entry was seen at most MAX_CACHED_AGE_MS before nowMs, which is a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private static boolean isRecent(ScanResult r, long nowMs) {
+        // Without a timestamp the age is unknown; shortly after boot 0 would pass as recent.
+        if (r.timestamp <= 0) return false;
+        // timestamp counts microseconds since boot, elapsedRealtime milliseconds since boot.
+        long ageMs = nowMs - r.timestamp / 1000;
+        return ageMs <= MAX_CACHED_AGE_MS;
+    }
 }
